On the delivery page, a tracking number pasted in printed groups keeps the spaces between its digits, so it does not match the courier's real number. Full-width and non-breaking spaces around either field also survive, so a field holding only such a space does not come out empty. The tracking number should contain no spaces, and such blank input should count as empty. Spaces inside a company name must stay.

The submit branch reads both fields with getText().toString().trim() and uses the results as express and express_no. trim() only drops characters up to U+0020, and only at the two ends. That leaves two holes. Blanks inside a tracking number are never touched, although waybills are often printed and copied in groups. And the full-width space U+3000, which Chinese keyboards readily produce, is above U+0020, as is the non-breaking space U+00A0 found in text copied from web pages, so both stay even at the ends.

Concretely, a tracking field holding "1234 5678 9012" gives express_no "1234 5678 9012" today, still 14 characters, and that probably goes out as the shipment's number and then fails a lookup. With the new lines it becomes "123456789012". A company field holding a single U+3000 gives a string of length 1 today, so TextUtil.isEmpty(express) probably lets it through; I infer that from the name, and its body still has to be checked. With the new lines the value is "", which an emptiness check should catch.

The two fields need different treatment. A tracking number has no meaningful blanks, so every one can go. A company name can legitimately contain them, as in "Blue Express", so only its ends are cleaned. A plain replace(" ", "") on the number would miss U+3000 and U+00A0, and replaceAll with \s relies on how the regex engine defines whitespace, which differs between Android and the desktop JVM. I prefer one small character test shared by both helpers: anything up to ' ', which is exactly what trim() strips, or anything Character.isSpaceChar accepts, which covers U+3000 and U+00A0. Nothing that trim() removes today can therefore start slipping through.

I leave hyphens, letters and full-width digits alone. Some couriers may use hyphens as part of the number, and rewriting characters other than blanks would be guessing at what the user meant. Zero-width characters such as U+200B are not space characters by this test and stay too; they are a separate question. An empty field gives "" from both helpers, since neither loop runs. A field made only of blanks also gives "": in the company helper the start index walks up to the end and the second loop then has nothing to do. The page is opened by Intent from OrderDetailsActivity and OrderListAdapter, and neither is affected, because the cleaning only concerns what is typed here.

A test should pin down that "1234 5678 9012" and the same digits separated by U+3000 both yield "123456789012", that "Blue Express" with U+3000 on either side yields "Blue Express" with its inner space kept, and that a lone U+3000 or U+00A0 in either field yields an empty string. A number with a hyphen in it should come through unchanged.

@@ -68,8 +68,8 @@
                 finish();
                 break;
             case R.id.deliver_goods_activity_submit:
-                String express = comEdit.getText().toString().trim();
-                String express_no = numEdit.getText().toString().trim();
+                String express = trimExpress(comEdit.getText().toString());
+                String express_no = compactExpressNo(numEdit.getText().toString());
                 // The company is checked before the tracking number, so with both empty only the
                 // company message shows.
                 if (TextUtil.isEmpty(express)) {
@@ -85,6 +85,39 @@
                 JsonUtils.deliverGoods(context, userBean.token, order_no, express, express_no, 78, handler);
                 break;
         }
+    }
+
+    /**
+     * Strips blanks from both ends of the company name; blanks inside the name are kept.
+     */
+    private String trimExpress(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the tracking number, which is often pasted in printed groups.
+     */
+    private String compactExpressNo(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Covers all that trim() strips, plus full-width (U+3000) and non-breaking (U+00A0) spaces.
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
